When the processor sets up its image-processing client, it quietly switches to the built-in literal keys if the app config cannot be read. Callers have no way to tell that this happened, so every operation later returns null with no hint why. A config that loads but has an empty app id, API key or secret key is passed through unchanged. The fallback should also cover incomplete credentials, and callers should be able to ask whether the fallback is in use, so the app can explain the failure to the user instead of guessing.

Right now getInstance runs the client setup once, inside the double-checked block. It asks AppConfigVO.getAppConfigByVIP() for the config and passes getBd_app_id(), getBd_api_key() and getBd_secret_key() straight into a new ImageProcessClient. If anything in that sequence throws, including a null config, the catch prints the stack trace and builds the client again from the three literal strings. Both paths end the same way: the method returns instance, and nothing records which path was taken.

That causes two gaps. First, the only condition that triggers the fallback is an exception. A config object that exists but has an empty or null app id still reaches ImageProcessClient, and the client gets built with those empty values. Second, a caller sees the fallback only as null results from every operation. Those results look exactly like a rejected path or a network failure. The UI calls methods such as getInstance().dehaze(path) and colourize(path) and probably shows some generic failure. It cannot tell the user that the service credentials are missing.

I want to fix both without changing how the operations behave. The setup will read the three values into locals. If TextUtils.isEmpty is true for any of them, the code takes the same fallback route the catch takes. Otherwise it builds the client from the config values as before. To avoid writing the fallback twice, I am moving it into a small private static helper, useFallbackCredentials. The helper sets a static flag and then constructs ImageProcessClient with the same three literal strings, in the same app id, API key and secret key order. TextUtils is already imported and used throughout the file, so nothing new is needed there.

The flag is a private static volatile boolean, usingFallbackCredentials. It is written inside the synchronized block during the one-time setup. Callers may read it from other threads, so volatile keeps the read outside the lock safe. Callers reach it through a public static isUsingFallbackCredentials(). That method calls getInstance() first and then returns the flag. Calling getInstance first matters. The instance field comment already warns that reading the field before getInstance gives null, and a plain read of the flag would have the same trap: it would say false simply because setup has not run yet. Going through getInstance means the answer reflects a finished setup unless another thread is still inside it, since instance is set before the setup code runs.

I considered throwing from getInstance when the credentials are bad, or making the operations return an error bean. Both would change what callers get today. The call sites expect getInstance() to return an object and the operations to return a ResultBean or null, never to throw. A separate query keeps every existing call compiling and behaving the same. I also considered an instance method instead of a static one. But the flag describes the one-time class-level setup, not a particular object, and the static form lets a caller check it before deciding whether to offer the image features at all.

One detail is exception behaviour. Today, if the constructor with the config values throws, the catch runs the literal-key construction, and if that throws too, the exception escapes getInstance after instance is already set. The helper does not catch anything, so both cases play out the same way. The only difference is that the flag is already true by the time the literal-key constructor runs. That is correct, because the fallback was chosen even if building it failed.

Here are two examples. Suppose the config returns app id "", with non-empty API and secret keys. Today the client is constructed with "" as the app id and nothing notices. With the new lines, TextUtils.isEmpty("") is true, so the helper runs, the client gets the literal strings, and isUsingFallbackCredentials() returns true. Now suppose getAppConfigByVIP() returns null. Today the NullPointerException from getBd_app_id() goes to the catch, which builds the literal-key client. With the new lines the same catch runs and calls the helper, so the client is the same and the query now returns true. With three non-empty values, the client is built from them exactly as before and the query returns false.

The only other thing to update is comments. The file header says the switch to literal keys happens "if reading the config throws". That is no longer the whole story, so it should also mention empty values and point to the new query. The catch block's comment about building the client from literal strings moves onto the helper's javadoc, since the construction now lives there. The try block's comment about exceptions landing in the catch stays true as written.

A test should pin down the three outcomes with a stubbed config: all three values present gives false, any one empty gives true, and a throwing or null config gives true. It should also check that the flag is settled after the first call and stays that way on later calls. The setup is guarded by the null check on instance, so it runs once per process and the flag never flips back. A unit test will likely need a fresh class loader, or reflection to reset instance and the flag, between cases.

@@ -2,7 +2,8 @@
  * Wraps image-processing endpoints of the Baidu AI cloud behind a lazily created singleton.
  * getInstance takes the object from InstanceHolder and, on its first call, builds an
  * ImageProcessClient from the app config credentials, switching to literal keys if reading the
- * config throws. Each operation checks the path, Base64-encodes the image through Base64Utils,
+ * config throws or any of the three values is empty; isUsingFallbackCredentials reports which
+ * case happened. Each operation checks the path, Base64-encodes the image through Base64Utils,
  * sends it through the shared HttpPoster (a form body for most, JSON for inpainting) and parses
  * the reply into a ResultBean with JsonUtils. Every operation returns null instead of throwing
  * when the path is empty or rejected or when any step fails.
@@ -32,6 +33,12 @@
      * gives null rather than the holder's object.
      */
     public static BaiduImageProcessor instance = null;
+
+    /**
+     * Becomes true when getInstance could not build the client from the app config credentials
+     * (reading the config threw or one of the three values was empty) and used the literal keys.
+     */
+    private static volatile boolean usingFallbackCredentials = false;
 
     /**
      * The outer null check skips the lock once the field is set; the inner check under the class
@@ -49,13 +56,19 @@
                         // The app id, API key and secret key come from the config object; any
                         // exception here, including a null config, lands in the catch below.
                         AppConfigVO appConfigVO = AppConfigVO.getAppConfigByVIP();
-                        new ImageProcessClient(appConfigVO.getBd_app_id(), appConfigVO.getBd_api_key(), appConfigVO.getBd_secret_key());
+                        String appId = appConfigVO.getBd_app_id();
+                        String apiKey = appConfigVO.getBd_api_key();
+                        String secretKey = appConfigVO.getBd_secret_key();
+                        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secretKey)) {
+                            // A config that loads but lacks any of the three values is treated the
+                            // same as one that cannot be read.
+                            useFallbackCredentials();
+                        } else {
+                            new ImageProcessClient(appId, apiKey, secretKey);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the configured credentials cannot be read, the client is still
-                        // constructed, using these literal strings in the same app id, API key and
-                        // secret key order.
-                        new ImageProcessClient("YOUR_APP_ID", "YOUR_API_KEY", "YOUR_SECRET_KEY");
+                        useFallbackCredentials();
                     }
                 }
             }
@@ -265,6 +278,26 @@
     }
 
     /**
+     * If the configured credentials cannot be used, the client is still constructed, using these
+     * literal strings in the same app id, API key and secret key order, and the fallback is
+     * recorded for isUsingFallbackCredentials.
+     */
+    private static void useFallbackCredentials() {
+        usingFallbackCredentials = true;
+        new ImageProcessClient("YOUR_APP_ID", "YOUR_API_KEY", "YOUR_SECRET_KEY");
+    }
+
+    /**
+     * Tells callers whether the operations run with the literal keys because the app config
+     * credentials could not be read or were incomplete. Calls getInstance first so the answer
+     * always reflects a client setup that has already happened.
+     */
+    public static boolean isUsingFallbackCredentials() {
+        getInstance();
+        return usingFallbackCredentials;
+    }
+
+    /**
      * Holds the single instance; the JVM creates it only once, when this class is first loaded
      * through getInstance.
      */
